The bonus screen state holds an optional bonus count, and a null count is all a screen gets both while the count is still being fetched and when there really is no count. A screen cannot choose between a progress indicator and an empty view. Let the state say that the count is still on its way, also while an earlier count is held, and let a screen ask directly whether the count is truly absent. Two states that differ only in this must not be equal. States built from today's four values must keep working, comparing, hashing and printing as they do now.

The state carries four values: deeplink, bonusCount, bonusType and bonusesServiceUi. The constructor insists on the last two and accepts null for the first two, so a null bonusCount is a legal state. What it lacks is any hint of why the count is null. A count that has not arrived and a count that does not exist produce exactly the same object, and whoever draws the screen has to guess which one is meant.

Guessing in the screen is the wrong place, because only the code that creates the state knows whether a fetch is running. So the state has to carry that fact. I want a fifth value, isBonusCountLoading, a plain boolean public final field like the ones beside it. Next to it I want one question a screen can ask, isBonusCountMissing, which is true only when bonusCount is null and nothing is being fetched. Without it each screen would have to combine the two fields itself, and it is easy to forget the second half.

I considered a reserved number in bonusCount, say a negative one, to mean loading. That would leave the shape of the class alone, but any code that formats or adds up the count would treat the marker as a real amount. It would also make it impossible to hold an earlier count while a new one is fetched. A separate boolean allows that combination, and I think it is a useful one: the screen can keep showing the old figure with a progress hint over it.

The four-argument constructor has to stay. The view model builds its initial state from this class, and another place builds one from a title, an amount, an action type and a category. I keep that signature and let it delegate to a five-argument constructor with the flag set to false. The null checks for bonusType and bonusesServiceUi sit in the constructor that does the assignments, so both routes pass through them and a null there is still rejected.

Equality needs the flag as well, and this is the part that would hurt if it were missed. A state holder in this kind of setup probably drops a new state that equals the current one; that still has to be checked for the one used here. If it does, moving from loading with no count to finished with no count would be swallowed, and the progress indicator would never go away. So equals compares isBonusCountLoading after bonusCount and before the two reference comparisons, and the comment about reference comparison stays directly above the lines it describes.

For hashCode I keep the present formula as an intermediate result and mix the flag in only when it is set. Suppose deeplink and bonusCount are null, bonusType hashes to 7 and bonusesServiceUi to 5. Today the value is 7 * 31 + 5, which is 222. Under the new lines the same state with the flag off still gives 222, and with the flag on it gives 222 * 31 + 1, which is 6883. Equal states have equal flags, so they take the same branch and the contract with equals holds. The existing comment speaks of the whole return value, so I reword it to describe the intermediate result and keep its warning about storing the hash.

toString follows the same idea. The text for a state that is not loading is left exactly as it is, and a loading state gets ", isBonusCountLoading=true" before the closing bracket. Always printing the flag would be more uniform, but it would alter the text of every state that exists today for no gain, since an absent flag can only mean false.

Take a state with a null deeplink and a null count as a screen would read it. Today that is the only null-count state there is for a null deeplink and a given bonusType and bonusesServiceUi, whether or not a fetch is running. Afterwards, the four-argument form answers true to isBonusCountMissing, and the five-argument form with true answers false. With a count of 20 the answer is false whichever way the flag stands. Code that starts a fetch has to pass true to benefit; until the view model does so, its null count reads as missing, which is the honest reading of a state that claims no fetch.

A test should pin down those three answers, that two states differing only in the flag are unequal, and that the four-argument form equals the five-argument form with false, with the same hash and the same text. It should also check that the loading text ends with the flag, and that a null bonusType is rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a bonus screen: an optional deeplink and bonus count, plus a required
- * action type and service kind, with value equality over all four fields.
+ * action type and service kind, and whether the bonus count is still being fetched. Value equality
+ * covers all five fields.
  */
 package app.bonus.ui;
 
@@ -15,18 +16,38 @@
     public final Integer bonusCount;
     public final BonusServiceKind bonusesServiceUi;
     public final String deeplink;
+    public final boolean isBonusCountLoading;
+
+    /**
+     * Creates a state whose bonus count is settled: a null bonusCount means there is no count.
+     */
+    public BonusUiState(String deeplink, Integer bonusCount, BonusActionType bonusType, BonusServiceKind bonusesServiceUi) {
+        this(deeplink, bonusCount, bonusType, bonusesServiceUi, false);
+    }
 
     /**
      * bonusType and bonusesServiceUi must be non-null. deeplink and bonusCount may be null and
      * then hash as 0.
+     *
+     * Pass true for isBonusCountLoading while the count is being fetched. bonusCount may then be
+     * null, or hold the earlier count so that the screen can keep showing it.
      */
-    public BonusUiState(String deeplink, Integer bonusCount, BonusActionType bonusType, BonusServiceKind bonusesServiceUi) {
+    public BonusUiState(String deeplink, Integer bonusCount, BonusActionType bonusType, BonusServiceKind bonusesServiceUi, boolean isBonusCountLoading) {
         Intrinsics.checkNotNullParameter(bonusType, "bonusType");
         Intrinsics.checkNotNullParameter(bonusesServiceUi, "bonusesServiceUi");
         this.deeplink = deeplink;
         this.bonusCount = bonusCount;
         this.bonusType = bonusType;
         this.bonusesServiceUi = bonusesServiceUi;
+        this.isBonusCountLoading = isBonusCountLoading;
+    }
+
+    /**
+     * True when there is no bonusCount and none is being fetched, so the screen can show its
+     * empty view. A null bonusCount that is still loading does not count as missing.
+     */
+    public final boolean isBonusCountMissing() {
+        return this.bonusCount == null && !this.isBonusCountLoading;
     }
 
     @Override // java.lang.Object
@@ -44,6 +65,9 @@
         if (!Intrinsics.areEqual(this.bonusCount, bonusUiState.bonusCount)) {
             return false;
         }
+        if (this.isBonusCountLoading != bonusUiState.isBonusCountLoading) {
+            return false;
+        }
         // bonusType and bonusesServiceUi are compared by reference (==), not with equals.
         if (this.bonusType != bonusUiState.bonusType) {
             return false;
@@ -59,11 +83,13 @@
         String deeplink = this.deeplink;
         int hashCode = (deeplink == null ? 0 : deeplink.hashCode()) * 31;
         Integer bonusCount = this.bonusCount;
-        // Computes ((h(deeplink)*31 + h(bonusCount))*31 + h(bonusType))*31 + h(bonusesServiceUi).
-        // When deeplink and bonusCount are both null, the result is h(bonusType)*31 +
+        // result is ((h(deeplink)*31 + h(bonusCount))*31 + h(bonusType))*31 + h(bonusesServiceUi).
+        // When deeplink and bonusCount are both null, that is h(bonusType)*31 +
         // h(bonusesServiceUi). Enum hash codes are identity-based, so this value changes between
         // processes and should not be stored.
-        return this.bonusesServiceUi.hashCode() + ((this.bonusType.hashCode() + ((hashCode + (bonusCount != null ? bonusCount.hashCode() : 0)) * 31)) * 31);
+        int result = this.bonusesServiceUi.hashCode() + ((this.bonusType.hashCode() + ((hashCode + (bonusCount != null ? bonusCount.hashCode() : 0)) * 31)) * 31);
+        // The loading flag is mixed in only when set; a settled state hashes to result itself.
+        return this.isBonusCountLoading ? result * 31 + 1 : result;
     }
 
     @Override
@@ -77,6 +103,10 @@
         builder.append(this.bonusType);
         builder.append(", bonusesServiceUi=");
         builder.append(this.bonusesServiceUi);
+        // Printed only while loading, so the text of a settled state has just the four values.
+        if (this.isBonusCountLoading) {
+            builder.append(", isBonusCountLoading=true");
+        }
         builder.append(")");
         return builder.toString();
     }
